Today the framework carries exactly one request parameter from one request onto the links of the next page: the async mode override. The list is fixed inside the URL-updating code. A portal that has its own small switch to keep across links, such as a display theme chosen from a fixed set, has no way to join in. It has to rewrite every portal, page flow and Faces URL itself.

Applications should be able to declare extra parameters to carry on, each with the values it may take. Those parameters should then stay on every URL the framework updates, checked the same way the async mode is.

Every URL the framework writes passes through updateURL. FacesContent and NetuiContent pass an UpdateURLContextImpl, and GenericURL passes its own inner context, so this method is the single point where parameters get kept across links. Right now it reads FrameworkUrlConstants.ASYNC_MODE_PARAM from the request and compares it against ASYNC_MODES. When the value matches, it calls setParameterIfNotPresent. After that it may add the control state. The async mode is handled by a hand-written loop tied to one constant. Nothing else can be carried, short of editing this class.

My plan is to turn the hard-coded case into a table of carried parameters. The table maps each name to its accepted values. It starts with the async mode mapped to ASYNC_MODES, and a new public static method adds entries. updateURL walks the table in place of the one-off loop. For each name it reads the request parameter and passes it on only if the value equals one of the accepted values.

I considered letting a registration accept any value. I am not doing that. The UpdateURLContext contract says the value is added "as given (not encoded again)", and a decoded request parameter written back raw could break the URL. If every carried parameter must name its accepted values, the caller controls exactly which strings can end up on a link. Those strings must be URL-safe as given. Registering with no values is rejected with IllegalArgumentException, and so is an empty name.

Two names are also rejected: the async mode and UIContext.CONTROL_STATE_PARAMETER_NAME. Re-registering the async mode could widen the accepted modes past what the desktop understands. The control state has its own length rule and comes from PresentationContext, not from a request parameter. Registering an ordinary name a second time replaces its accepted values.

I hold the table in a volatile field. Registration is synchronized: it copies the table into a LinkedHashMap, changes the copy, and publishes an unmodifiable view. updateURL runs on every link of every page, so it reads the field once and iterates without locking. Registration probably happens at startup, so the copying costs nothing that matters. A LinkedHashMap keeps insertion order, and replacing a value keeps the key's place. That means the async mode stays first and the control state, added afterwards, stays last. Callers see setParameterIfNotPresent called in the same order as before for everything that exists today. The accepted values are cloned, so a caller changing its array later cannot change what gets carried.

Examples. A request with asyncMode "enabled" gives a call with that name and "enabled" today, and gives the same call with the table, because the table's only initial entry holds the same ASYNC_MODES array and the comparison is the same exact equals. "ENABLED" is dropped in both cases. Now suppose an application registers "theme" with "light" and "dark". Today a request with theme=dark produces URLs without theme. With the table, every URL gets theme=dark unless it already has a theme value. A request with theme=blue still gets nothing. The control state path is not touched.

I will also update the updateURL javadoc to describe the extra parameters and where they fall in the order. Tests should check four things. First, the async mode still passes only the three listed modes. Second, a registered parameter passes exactly its accepted values and nothing else. Third, registering the async or control state name, or registering with no values, throws. Fourth, the order of setParameterIfNotPresent calls is async mode, then registered names in first-registration order, then control state. Tests should also check that a URL already holding a registered name keeps its own value, although that part is up to each context implementation.

@@ -6,6 +6,9 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The framework's part in building URLs. Every portal URL, and every page flow or Faces URL
@@ -17,6 +20,13 @@
     /** The async modes a desktop accepts from the {@value FrameworkUrlConstants#ASYNC_MODE_PARAM} parameter. */
     private static final String[] ASYNC_MODES = {"enabled", "disabled", "compat_9_2"};
 
+    /**
+     * The request parameters carried onto URLs, in the order they were first added, each with
+     * the values it accepts. Replaced as a whole, never changed in place, so it is read unlocked.
+     */
+    private static volatile Map<String, String[]> carriedParameters =
+            Collections.singletonMap(FrameworkUrlConstants.ASYNC_MODE_PARAM, ASYNC_MODES);
+
     private FrameworkContext() {
     }
 
@@ -27,19 +37,19 @@
      * is kept in the URL, the desktop's encoded state goes along as
      * {@value UIContext#CONTROL_STATE_PARAMETER_NAME}, so following the link restores it; state
      * longer than the configured maximum stays out (the URL state writer keeps it in the session
-     * instead). A URL that already has a parameter keeps its own value.
+     * instead). Parameters added with {@link #addCarriedParameter} are carried on like the async
+     * mode, when the request names one of their accepted values; they come after the async mode
+     * and before the control state, in the order they were first added. A URL that already has a
+     * parameter keeps its own value.
      *
      * @param request the request the URL is built for
      * @param context receives the parameters
      */
     public static void updateURL(ServletRequest request, UpdateURLContext context) {
-        String asyncMode = request.getParameter(FrameworkUrlConstants.ASYNC_MODE_PARAM);
-        if (asyncMode != null) {
-            for (String mode : ASYNC_MODES) {
-                if (mode.equals(asyncMode)) {
-                    context.setParameterIfNotPresent(FrameworkUrlConstants.ASYNC_MODE_PARAM, asyncMode);
-                    break;
-                }
+        for (Map.Entry<String, String[]> carried : carriedParameters.entrySet()) {
+            String value = request.getParameter(carried.getKey());
+            if (value != null && isAccepted(value, carried.getValue())) {
+                context.setParameterIfNotPresent(carried.getKey(), value);
             }
         }
         if (request instanceof HttpServletRequest) {
@@ -53,6 +63,39 @@
     }
 
     /**
+     * Makes {@link #updateURL} carry a request parameter onto the URLs it updates whenever the
+     * request's value equals one of the accepted values. The values are written as given, so
+     * they must be safe in a URL. Adding a name again replaces its accepted values.
+     *
+     * @param name the request parameter to carry; not the async mode or control state parameter
+     * @param acceptedValues the values carried on; at least one
+     */
+    public static synchronized void addCarriedParameter(String name, String... acceptedValues) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Carried parameter name must not be empty");
+        }
+        if (FrameworkUrlConstants.ASYNC_MODE_PARAM.equals(name)
+                || UIContext.CONTROL_STATE_PARAMETER_NAME.equals(name)) {
+            throw new IllegalArgumentException("The framework already carries parameter " + name);
+        }
+        if (acceptedValues == null || acceptedValues.length == 0) {
+            throw new IllegalArgumentException("Carried parameter " + name + " needs accepted values");
+        }
+        Map<String, String[]> updated = new LinkedHashMap<String, String[]>(carriedParameters);
+        updated.put(name, acceptedValues.clone());
+        carriedParameters = Collections.unmodifiableMap(updated);
+    }
+
+    private static boolean isAccepted(String value, String[] acceptedValues) {
+        for (String accepted : acceptedValues) {
+            if (value.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A URL under construction, as {@link #updateURL} sees it.
      */
     public interface UpdateURLContext {
